The SIL design spells out the same event calendar by hand in several places: the session date list, the matching weekday labels, the month in the synopsis, the date range in general information, and a time offset that is only right because the show falls before daylight saving starts. Moving the event next year means editing all of these in step, and a missed one leaves dates, labels and text that disagree with each other. The calendar should be stated once, as a first day, a number of days and a time zone. Everything else should follow from it, with today's values unchanged.

Today the event's dates live in five separate spots. getSessionSQLDates builds a list from three literal strings, "2017-02-28", "2017-03-01" and "2017-03-02". getSessionDaysLabels builds a parallel list from "Tues", "Wed" and "Thurs", and its own comment warns that adding a date without a label leaves the lists at different lengths. getEventSynopsis carries "February 2017" inside one long literal. getGeneralInfoText sets the dates to "\nFebruary 28-March 2, 2017\n". getTimeOffset returns the literal "GMT-0800". None of them refers to another, so nothing keeps them consistent.

The offset shows the weakness best. "GMT-0800" is correct only because late February is still standard time in Anaheim. Move the same show to April and the string stays at -0800 while the venue is on -0700. The tests already compare, for each session date, the Los Angeles offset at noon against the raw offset of whatever getTimeOffset returns. So the program already treats the offset as something that should follow from the dates and the zone, but the code does not derive it.

I want one definition of the calendar at the top of the class: the year, month and day of the first event day as ints, a day count, and a time zone ID. I use ints rather than a "2017-02-28" string because parsing a string would bring in a checked ParseException and a format to keep in sync, for no gain in a value that is fixed in code. The month uses Calendar.FEBRUARY so the zero-based month numbering is never written by hand. The zone is "America/Los_Angeles", which fits the venue address and matches the zone the tests check against.

Everything hangs off one private helper that makes a GregorianCalendar in the event zone, clears it and sets it to noon on the first day. Noon is deliberate. Daylight-saving switches happen in the early morning, so a noon instant always falls inside the intended day. That choice also matches how the tests measure the offset. A second helper walks EVENT_DAY_COUNT days from there, cloning the calendar for each entry and advancing it with add on DAY_OF_MONTH. That rolls over month ends properly and keeps the wall-clock hour at noon across a DST change.

The SQL dates are formatted as %04d-%02d-%02d from YEAR, MONTH + 1 and DAY_OF_MONTH, with Locale.US so digits never come out localized. I do this by hand instead of with a SimpleDateFormat because a formatter would need its own time zone set to match the calendar, and forgetting that silently shifts dates by a day. For the current values the walk gives 2017-02-28, then March 1 (2017 is not a leap year), then March 2. The list equals what the literals give now, which is exactly what the test asserts.

The weekday labels cannot come from the platform. Short weekday names would be "Tue" and "Thu", but this design shows "Tues" and "Thurs". A design-local array of seven labels, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, keeps the current wording. February 28, 2017 is a Tuesday, so the three days map to "Tues", "Wed" and "Thurs", as today. Because both lists are built from the same day walk, they always have the same length. That makes the warning in getSessionDaysLabels obsolete, so I rewrite that comment to say so.

Month names come from a small English array too. Calendar.getDisplayName would do the job on newer platforms. But the navigation code still branches on atLeastHoneycomb, which suggests the app reaches back to old API levels, and the synopsis and general information text are English anyway. The month-and-year helper gives "February 2017" for the first day, which is what the synopsis shows today. The synopsis keeps its four lines: only the third is now computed. If an event started in one month and ran into the next, the synopsis would name the starting month, as it does now.

The general information range needs the most care, because the current text "February 28-March 2, 2017" has a specific shape. My formatter handles four cases. A single day gives "March 2, 2017". Days within one month give "March 6-8, 2017". Days across two months of one year give "February 28-March 2, 2017". Days across a year end also give the first year, as in "December 30, 2017-January 1, 2018". For the current calendar the first day is February 28 and the last is March 2 in the same year, so the result is "February 28" plus "-" plus "March 2, 2017". Wrapped in the same leading and trailing newlines, that is identical to today's string.

getTimeOffset now reads the event zone's offset at the first-day noon instant and formats it as GMT, a sign, two hour digits and two minute digits. Los Angeles on February 28, 2017 at noon is -28800000 ms, which is 480 minutes, so the result is "GMT-0800", the same as today. If the first day moved to, say, April 10, the same code would give "GMT-0700". A zone with a half-hour offset would come out like "GMT+0530", a form TimeZone.getTimeZone accepts, and a zero offset gives "GMT+0000". The returned string is still a fixed offset with no DST rule, so the existing Javadoc sentence stays true. I add that the offset is taken from the first event day.

One edge case remains: an event that straddles a DST change. Its days would not all share an offset, and the design can only return one. I take the first day's offset deliberately and say so in the comment, rather than trying to encode a rule the base class has no way to express. The day count is a constant, so it cannot be zero at runtime. All the helpers read the first day through createFirstEventDay or index 0 of a list that holds at least one entry.

What stays manual: the raw schedule files and the day-name string arrays behind getScheduleOfEventsResource and getSpecialEventsResource are Android resources. They cannot be derived here and still need updating alongside the calendar constants. The session dates and labels keep their first-call build into the inherited fields, and the general information object is still built once. The shared-instance behaviour and the assertSame checks are untouched.

Other places need comment fixes. The file header claims everything besides the lazily built fields returns constants, and the class Javadoc lists appName and atLeastHoneycomb as the only runtime inputs. getTimeOffset now also reads the platform's time zone rules, so both comments need mending. The import of Arrays is no longer used once the two Arrays.asList calls are gone, so it goes. Calendar, GregorianCalendar, Locale and TimeZone come in, all from java.util.

For tests, the existing assertions already cover most of this. The session date list must still equal the three literal dates, the offset must still match Los Angeles at noon on each date, and the schedule day array still has three entries. Worth adding: the labels equal Tues, Wed and Thurs, and have the same size as the dates. The general information dates equal "\nFebruary 28-March 2, 2017\n". The synopsis still contains "February 2017". getTimeOffset still returns the literal "GMT-0800" for this event. Together these pin the derived values to exactly what callers receive today.

@@ -4,8 +4,11 @@
  * general info, slides, schedule resources and a map of named design resource IDs. Most getters
  * fill a field inherited from the base class on first call, tested by null or by an empty
  * collection. They then hand back that same mutable instance on every later call, so all callers
- * share it. The rest return constants. initializeNavigation builds the menu through the base
- * class's add helpers, one call per item in the order written.
+ * share it. The rest return constants, apart from the calendar values: session dates, day labels,
+ * the synopsis month, the general information dates and the time offset all come from one first
+ * day, day count and time zone, so moving the event means changing those values only.
+ * initializeNavigation builds the menu through the base class's add helpers, one call per item
+ * in the order written.
  */
 package com.fendavan.utils.events;
 
@@ -21,14 +24,54 @@
 import com.fendavan.utils.PWUiUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Event design whose values are fixed in code; the only runtime inputs are the appName field and
- * PWUiUtils.atLeastHoneycomb(), both read by initializeNavigation.
+ * Event design whose values are fixed in code; the runtime inputs are the appName field and
+ * PWUiUtils.atLeastHoneycomb(), both read by initializeNavigation, and the platform's time zone
+ * rules, read by getTimeOffset.
  */
 public class DesignSIL extends PWEventDesignAbstractBase {
+
+    /**
+     * Year of the first event day.
+     */
+    private static final int EVENT_FIRST_YEAR = 2017;
+
+    /**
+     * Month of the first event day, as a {@link Calendar} month constant.
+     */
+    private static final int EVENT_FIRST_MONTH = Calendar.FEBRUARY;
+
+    /**
+     * Day of the month of the first event day.
+     */
+    private static final int EVENT_FIRST_DAY_OF_MONTH = 28;
+
+    /**
+     * Number of consecutive event days, counting the first one; must be at least one.
+     */
+    private static final int EVENT_DAY_COUNT = 3;
+
+    /**
+     * Time zone the venue is in; used to place the event days and to pick the time offset.
+     */
+    private static final String EVENT_TIME_ZONE_ID = "America/Los_Angeles";
+
+    /**
+     * Weekday labels shown for session days, Sunday first, in this design's own wording.
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat"};
+
+    /**
+     * English month names, January first, used in the synopsis and the general information dates.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     /**
      * Default Constructor.
@@ -69,9 +112,12 @@
         // The null test makes this a one-time build: later calls return the same list, so an edit
         // by one caller is seen by all later callers.
         if (sessionDates == null) {
-            // Copied into a new ArrayList because Arrays.asList gives a fixed-size list that
-            // cannot grow or shrink; entries use the yyyy-MM-dd form SQLite reads as dates.
-            sessionDates = new ArrayList<String> (Arrays.asList("2017-02-28", "2017-03-01", "2017-03-02"));
+            // Built from the event days in order; entries use the yyyy-MM-dd form SQLite reads as
+            // dates.
+            sessionDates = new ArrayList<String>();
+            for (Calendar day : getEventDays()) {
+                sessionDates.add(formatSqlDate(day));
+            }
         }
         return sessionDates;
     }
@@ -82,10 +128,12 @@
     @Override
     public ArrayList<String> getSessionDaysLabels() {
         if (sessionDays == null) {
-            // Three labels, the same count as the dates in getSessionSQLDates, so each label sits
-            // at the same position as its date; adding a date without a label leaves the lists
-            // with different lengths.
-            sessionDays = new ArrayList<String> (Arrays.asList("Tues", "Wed", "Thurs"));
+            // Walks the same event days as getSessionSQLDates, so each label sits at the same
+            // position as its date and the two lists always have the same length.
+            sessionDays = new ArrayList<String>();
+            for (Calendar day : getEventDays()) {
+                sessionDays.add(formatDayLabel(day));
+            }
         }
         return sessionDays;
     }
@@ -93,16 +141,20 @@
     @Override
     public String getEventSynopsis() {
         // Parts are split with \n, so the synopsis spans four lines wherever line breaks are
-        // honored.
-        return "Strategies in Light & The LED Show\n& Lightspace California\nFebruary 2017\nAnaheim, CA, USA";
+        // honored; the third line is the month and year of the first event day.
+        return "Strategies in Light & The LED Show\n& Lightspace California\n"
+                + formatMonthAndYear(createFirstEventDay()) + "\nAnaheim, CA, USA";
     }
 
     /**
      * A fixed offset string with no daylight-saving rule attached, so it gives the same offset all
-     * year.
-     */
-    @Override
-    public String getTimeOffset() {return "GMT-0800";}
+     * year. The offset is the one the event's time zone uses at noon on the first event day; an
+     * event that spans a daylight-saving change keeps the first day's offset.
+     */
+    @Override
+    public String getTimeOffset() {
+        return formatGmtOffset(getEventTimeZone().getOffset(createFirstEventDay().getTimeInMillis()));
+    }
 
     @Override
     public ArrayList<Integer> getFloorPlanMapIds() {
@@ -299,8 +351,8 @@
             generalInfo.setGenInfoVenue("Anaheim Convention Center");
             generalInfo.setGenInfoAddress("800 W Katella Ave\nAnaheim, CA 92802");
             // The leading and trailing newlines add a blank line above and below the dates
-            // wherever the text is shown as is.
-            generalInfo.setGenInfoDates("\nFebruary 28-March 2, 2017\n");
+            // wherever the text is shown as is; the range runs from the first to the last event day.
+            generalInfo.setGenInfoDates("\n" + formatEventDateRange() + "\n");
             String description = "<p>In its 18th year of serving the LED and SSL lighting markets with superior technical content and an exhibition showcasing the latest in innovative technologies, products and services, Strategies in Light is relied upon by thousands of attendees and exhibitors each year for need-to-know information on the future of lighting.\u00a0</p>"
 		    + "<p>Strategies in Light is focused on the developments in LED applications, technology and manufacturing driving the market forward. Covering the latest in research and development, standards, LED applications, and business management, the conference program is widely known for its content quality, attracting thought leaders and experts from around the world for three days of learning about the latest trends and developments in applications, industry structure, government policies, markets, products, technologies and more.</p>"
             + "<p>Held simultaneously, the Strategies in Light exhibition features more than 300 companies showcasing the latest in LED lighting products, technologies and services.\u00a0 With live presentations, hands-on demos and networking events designed to facilitate new business development, the exhibition is the ideal place to see the technology shaping the future.</p>\n"
@@ -456,4 +508,111 @@
         return design_resources;
     }
 
+    /**
+     * @return The time zone the event is held in.
+     */
+    private static TimeZone getEventTimeZone() {
+        return TimeZone.getTimeZone(EVENT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Creates a calendar at noon on the first event day, in the event's time zone. Noon keeps the
+     * day clear of any daylight-saving switch, which happens in the early morning.
+     *
+     * @return A new calendar that the caller may change freely.
+     */
+    private static Calendar createFirstEventDay() {
+        Calendar day = new GregorianCalendar(getEventTimeZone(), Locale.US);
+        day.clear();
+        day.set(EVENT_FIRST_YEAR, EVENT_FIRST_MONTH, EVENT_FIRST_DAY_OF_MONTH, 12, 0, 0);
+        return day;
+    }
+
+    /**
+     * Lists every event day in order, each at noon in the event's time zone.
+     *
+     * @return A new list of {@link #EVENT_DAY_COUNT} separate calendars.
+     */
+    private static ArrayList<Calendar> getEventDays() {
+        ArrayList<Calendar> days = new ArrayList<Calendar>(EVENT_DAY_COUNT);
+        Calendar day = createFirstEventDay();
+        for (int i = 0; i < EVENT_DAY_COUNT; i++) {
+            days.add((Calendar) day.clone());
+            // Adding to the day field rolls over month and year ends and keeps the hour at noon.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * @param day An event day.
+     * @return The day in the yyyy-MM-dd form SQLite reads as a date.
+     */
+    private static String formatSqlDate(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param day An event day.
+     * @return The weekday label for the day, from {@link #DAY_LABELS}.
+     */
+    private static String formatDayLabel(Calendar day) {
+        return DAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * @param day An event day.
+     * @return The English name of the day's month.
+     */
+    private static String formatMonthName(Calendar day) {
+        return MONTH_NAMES[day.get(Calendar.MONTH) - Calendar.JANUARY];
+    }
+
+    /**
+     * @param day An event day.
+     * @return The month name and year, separated by a space.
+     */
+    private static String formatMonthAndYear(Calendar day) {
+        return formatMonthName(day) + " " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Describes the span from the first to the last event day. The month and year are given once
+     * when both ends share them, and on both ends when they differ.
+     *
+     * @return The date range, without any surrounding line breaks.
+     */
+    private static String formatEventDateRange() {
+        ArrayList<Calendar> days = getEventDays();
+        Calendar first = days.get(0);
+        Calendar last = days.get(days.size() - 1);
+        String lastPart = formatMonthName(last) + " " + last.get(Calendar.DAY_OF_MONTH) + ", " + last.get(Calendar.YEAR);
+        if (days.size() == 1) {
+            return lastPart;
+        }
+
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        if (sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+            return formatMonthName(first) + " " + first.get(Calendar.DAY_OF_MONTH) + "-"
+                    + last.get(Calendar.DAY_OF_MONTH) + ", " + last.get(Calendar.YEAR);
+        }
+
+        String firstPart = formatMonthName(first) + " " + first.get(Calendar.DAY_OF_MONTH);
+        if (!sameYear) {
+            firstPart += ", " + first.get(Calendar.YEAR);
+        }
+        return firstPart + "-" + lastPart;
+    }
+
+    /**
+     * @param offsetMillis An offset from UTC in milliseconds.
+     * @return The offset in the GMT+hhmm or GMT-hhmm form that {@link TimeZone#getTimeZone(String)} reads.
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d%02d", offsetMillis < 0 ? '-' : '+',
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
